The shop layer keeps the request that the back command returns to as three separate fields, and a mode of -1 stands for "nothing saved". Only the mode is ever reset, so the old amount and callback linger after the saved request is dropped, and a reader has to learn that they mean nothing then. Make the saved request one thing that is either wholly there or wholly absent, in every place that saves, drops or restores it. Back navigation, the shortfall shown, callback order and the debug output must stay exactly as they are.

The shop can put one request aside while it serves another. When a request arrives with snapshot true, the current tab, the current shortfall and the pending callback are copied into savedMode, savedAmount and savedCallback. The back command later reads them and asks for the old amount again. Those three values are one record, yet nothing in the declarations says so, apart from a comment explaining that -1 in one of them makes the other two meaningless.

The cause of the awkwardness is the sentinel. Every path that drops the snapshot writes savedMode = -1 and stops there: cancelRequest, both branches without a snapshot, and both branches for a closed layer. savedAmount and savedCallback keep whatever they held. No present line acts on the stale values, because the back command tests savedMode >= 0 first, so this is no visible fault. It is a trap for the next person who reads savedCallback without that test, and it keeps a finished callback reachable for as long as the layer lives or until the next snapshot overwrites it.

I want the type to carry the rule. A small private immutable holder, SavedRequest, has the mode, the amount and the callback, and a single field savedRequest refers to it or is null. Taking a snapshot becomes one assignment, dropping it becomes one assignment, and there is no half-valid state in between. The fields are final, so a snapshot cannot be altered after it is taken, which is what the word promises anyway.

The smallest alternative is to keep the three fields and reset all of them at each drop. That cures the lingering callback, but it turns five one-line resets into five groups of three that must stay in step, which is the same weakness with more lines. Naming the -1 with a constant reads a little better and leaves the stale fields as they are. Neither makes the three values belong together.

Using a null callback as the sign for "nothing saved" is tempting, and it is wrong. A request may legitimately carry no callback: the HUD opens the cash tab with requestCash(0, null, false). If a second request with snapshot true arrives on top of that one, the saved callback is null while the saved tab and amount are real, and back still has to return there. Presence therefore has to be a fact about the record as a whole and not about one of its members.

Take the coins tab with 300 needed and callback A pending, and then a call requestCash(5, B, true). Today savedMode becomes 1, savedAmount 300 and savedCallback A, B is queued through queueCallback, and amountNeeded becomes 5. Back logs "prevshop 1" and calls requestCoins(300, A, false), which sets savedMode to -1 and leaves 300 and A in the other two fields. A second back logs "prevshop -1" and goes to slideInPanel(true).

With the holder, the same call stores a SavedRequest of 1, 300 and A. Back logs "prevshop 1" and calls requestCoins(300, A, false), which sets savedRequest to null, so nothing of the old request remains in the snapshot. The second back finds null, logs "prevshop -1" and goes to slideInPanel(true) as before. The log line needs a small conditional to keep printing -1 when nothing is saved. I accept that, because the output is not what I set out to alter.

Order matters in the snapshot branch. The record has to be built before queueCallback runs, since that call changes pendingCallback, and before amountNeeded takes the new amount. Otherwise the record would hold the new request instead of the old one. The present assignments already sit in that position, and the constructor call goes exactly there in both requestCash and requestCoins. In cancelRequest the reset stays where it is, after amountNeeded is cleared and before the debug line.

The restore reads the field into a local, previous, before doing anything else. Both request methods clear savedRequest on the way, and although the arguments are evaluated before the call, the local makes it plain that the branch works on one fixed record. It also replaces the three locals that the present code copies out one by one.

The test savedMode >= 0 becomes a null check. The two agree as long as the saved tab number is never negative, and the tabs are probably only ever 0 to 3, so I see no input for which they part. One oddity I keep on purpose: a snapshot whose mode is 2 or 3 matches neither branch of the restore, so back does nothing for it today and still does nothing afterwards. Whether back should return to such a tab or close the shop is a question of behaviour, and it deserves its own decision rather than a quiet answer inside a tidy-up.

The three fields are private, so no other class can depend on them by name, and the signatures of requestCash and requestCoins stay as they are. Three comments do need attention. The overview at the top speaks of saved snapshot fields, the field comment explains -1, and the note in the back command says that savedMode is cleared. Each should speak of the single record instead, or it would describe something that is gone.

A test should pin the round trip in both directions: a coins request overlaid by a cash request with snapshot true, then back, expecting the first tab and its amount again, and the mirror case. It should also repeat the round trip with a null first callback, since that is the case a careless presence check would break. After the return, a second back should close the shop and not restore again. A further case should make an ordinary request with snapshot false after a snapshot, and check that back then closes instead of returning to the dropped request.

@@ -5,7 +5,7 @@
  * list and plays the entry tweens, or, when it is already open, call beginExit. beginExit slides
  * the panel away so that onTweenFinished can swap the tab and slide it back. The integer state,
  * advanced only in onTweenFinished, slideInPanel, beginExit and onEnter, gates commands: onCommand
- * acts only in state 0. pendingCallback and the saved snapshot fields are shared by every request,
+ * acts only in state 0. pendingCallback and the savedRequest snapshot are shared by every request,
  * cancel and dispatch path.
  */
 package com.solsatra.android.GAND.screens;
@@ -69,12 +69,36 @@
      */
     ActionCallback pendingCallback = null;
     /**
-     * Snapshot of the previous request, taken when a request passes snapshot true. -1 means no
+     * Snapshot of the previous request, taken when a request passes snapshot true. Null means no
      * snapshot; with one present, the back command restores it instead of closing.
      */
-    private int savedMode = -1;
-    private int savedAmount;
-    private ActionCallback savedCallback;
+    private SavedRequest savedRequest = null;
+
+    /**
+     * A request put aside while a newer one is served. The three values are only meaningful
+     * together, so they are saved and dropped as one object.
+     */
+    private static final class SavedRequest {
+        /**
+         * Tab that was open, numbered like shopMode.
+         */
+        final int mode;
+        /**
+         * Shortfall of the request; 0 means none.
+         */
+        final int amount;
+        /**
+         * Callback that was pending; null when the request had none.
+         */
+        final ActionCallback callback;
+
+        SavedRequest(int mode, int amount, ActionCallback callback) {
+            this.mode = mode;
+            this.amount = amount;
+            this.callback = callback;
+        }
+    }
+
     boolean closing;
     /**
      * 0 idle, the only state accepting commands; 1 entry tweens running; 2 closed or closing; 4
@@ -487,7 +511,7 @@
             active.onUpdate();
         }
         amountNeeded = 0;
-        savedMode = -1;
+        savedRequest = null;
         Log2.debug("cancelled");
     }
 
@@ -561,12 +585,10 @@
             // chained to the callback already pending. Without it, the old callback is replaced
             // and any snapshot is dropped.
             if (snapshot) {
-                savedMode = shopMode;
-                savedAmount = amountNeeded;
-                savedCallback = pendingCallback;
+                savedRequest = new SavedRequest(shopMode, amountNeeded, pendingCallback);
                 queueCallback(onComplete);
             } else {
-                savedMode = -1;
+                savedRequest = null;
                 pendingCallback = onComplete;
             }
             amountNeeded = amount;
@@ -574,7 +596,7 @@
             beginExit(0);
             GameEvents.isSupported();
         } else {
-            savedMode = -1;
+            savedRequest = null;
             shopMode = 0;
             amountNeeded = amount;
             Log2.debug("ISNOTACTIVE: new amount needed cash" + amount);
@@ -650,19 +672,17 @@
         if (isActive()) {
             Log2.printSeparator();
             if (snapshot) {
-                savedMode = shopMode;
-                savedAmount = amountNeeded;
-                savedCallback = pendingCallback;
+                savedRequest = new SavedRequest(shopMode, amountNeeded, pendingCallback);
                 queueCallback(onComplete);
             } else {
-                savedMode = -1;
+                savedRequest = null;
                 pendingCallback = onComplete;
             }
             amountNeeded = amount;
             Log2.debug("new amount needed coins" + amount);
             beginExit(1);
         } else {
-            savedMode = -1;
+            savedRequest = null;
             shopMode = 1;
             amountNeeded = amount;
             Log2.debug("new amount needed coins" + amount);
@@ -688,17 +708,15 @@
             switch (command) {
                 case 4:
                     Analytics.trackEvent(30);
-                    Log2.debug("prevshop " + savedMode);
-                    // Restores the snapshot with snapshot false, which also clears savedMode, so a
-                    // second back press closes instead of looping.
-                    if (savedMode >= 0) {
-                        int amount = savedAmount;
-                        ActionCallback callback = savedCallback;
-                        int mode = savedMode;
-                        if (mode == 0) {
-                            requestCash(amount, callback, false);
-                        } else if (mode == 1) {
-                            requestCoins(amount, callback, false);
+                    SavedRequest previous = savedRequest;
+                    Log2.debug("prevshop " + (previous != null ? previous.mode : -1));
+                    // Restores the snapshot with snapshot false, which also clears savedRequest,
+                    // so a second back press closes instead of looping.
+                    if (previous != null) {
+                        if (previous.mode == 0) {
+                            requestCash(previous.amount, previous.callback, false);
+                        } else if (previous.mode == 1) {
+                            requestCoins(previous.amount, previous.callback, false);
                         }
                     } else {
                         slideInPanel(true);
